The permissions screen's button always shows the same allow text, and any other label set directly on the button is overwritten by the next full bind. Let a screen choose the button's string resource and have it persist, with today's text as the default.

When bit 0x8 is set, `executeBindings` calls `grantBtn.setText` with the fixed resource `permissions_screen_allow_txt`. Creating the binding calls `invalidateAll`, so a pass with 0x8 is already due when a host receives the object. A host that writes its own label straight onto the button therefore loses it when that pass runs, and again after every later `invalidateAll`. The cause is that the binding has nowhere to hold a different label.

I will give the binding a writable string resource property that starts as `permissions_screen_allow_txt`, and let the bind pass read it. The setter could simply call `invalidateAll`, but that would also rewrite the text views and reinstall the click listener for a change of one label. A separate bit, 0x10, fits the existing dirty flag scheme better. The setter has to OR it into `mDirtyFlags` under the same lock, so that a pending 0x8 survives, and then call `requestRebind`.

The opposite order matters too. `invalidateAll` replaces the flags with 0x8, which drops a pending 0x10. The label must therefore be bound when either bit is set, which means testing against 0x18. Take a host that sets `permissions_screen_title` as the label before the first pass: the flags are 0x18, and today's lines would still show `permissions_screen_allow_txt`, while the new ones show the chosen title. If the label changes after that pass, the flags are 0x10, so only the button text is updated. With flags of 0x8 and no label chosen, the button shows `permissions_screen_allow_txt` as it does now.

The data binding mapper constructs this class from a view alone, and that keeps working because the property has a default. The property lives on the concrete class, so a host that holds the base type probably has to cast to reach it. A test should pin down the default label, a label chosen before the first pass, one chosen after it, and a chosen label that survives `invalidateAll`. The comments that call the button text fixed, or say that only `invalidateAll` sets a bit, also need correcting.

@@ -1,8 +1,8 @@
 /*
  * Binds a permissions screen: the constructor maps the inflated layout into slots, passes seven of
  * them to the base class, tags the root view with this binding and calls invalidateAll. The
- * resulting dirty bit 0x8 makes the next executeBindings pass set fixed string resources on the
- * button and five text views and install the click listener. A click on the button asks the view
+ * resulting dirty bit 0x8 makes the next executeBindings pass set the button label, set fixed string
+ * resources on five text views and install the click listener. A click on the button asks the view
  * model's permissions manager for a permission with request code 2000.
  */
 package app.databinding
@@ -42,6 +42,19 @@
     var mDirtyFlags: Long = -1L
     @JvmField
     val clickCallback1: View.OnClickListener
+
+    /**
+     * String resource shown on the button. Setting it marks only bit 0x10, so the bind pass it
+     * requests updates the label without touching the other views.
+     */
+    var grantButtonText: Int = com.bestringtonesapps.coolringtones.R.string.permissions_screen_allow_txt
+        set(value) {
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x10L
+            }
+            requestRebind()
+        }
 
     /**
      * 14 is the slot count. sViewsWithIds fills slots 7 to 13 by view id, and only slots 0 to 6
@@ -87,10 +100,13 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        // Nothing but invalidateAll sets a bit here, and no field is observed, so this block
-        // reruns only after another invalidateAll.
+        // Either bit binds the label, because invalidateAll replaces a pending 0x10 with 0x8.
+        if (dirtyFlags.and(0x18L) != 0L) {
+            grantBtn.setText(grantButtonText)
+        }
+        // Nothing but invalidateAll sets 0x8, and no field is observed, so this block reruns only
+        // after another invalidateAll.
         if (dirtyFlags.and(0x8L) != 0L) {
-            grantBtn.setText(com.bestringtonesapps.coolringtones.R.string.permissions_screen_allow_txt)
             grantBtn.setOnClickListener(clickCallback1)
             step1Text.setText(com.bestringtonesapps.coolringtones.R.string.permissions_screen_storage_txt)
             step2Text.setText(com.bestringtonesapps.coolringtones.R.string.permissions_screen_storage_description_wlp)
